When loading a group's entries hits a damaged row, the failure doesn't say which row. A missing creation or update time gives the same fixed message for either column and for every entry, and an undecodable kind, payers, split, shares, place, photo or recurring value surfaces with no hint of where it came from. Make these failures identify the entry id and the column. The missing-time message may change for this, but exception types must not, and a decoding failure must still reach the caller as the same exception object. Readable rows must load as before.

The kind 1 case turns each row of the result into an Entry, and a single bad row stops the whole load. That strictness is deliberate: the comment beside the timestamp checks says that one null in any row aborts the load and returns no partial list. What bothers me is how little the resulting exception says. Whoever reads a stack trace learns that some row in some group is broken, and then has to go through the table by hand.

The clearest case is the pair of null checks after createdAt and updatedAt. Both throw IllegalStateException with the identical text "Expected NON-NULL 'java.time.Instant', but it was NULL." The two columns can't be told apart from the message, and the entry isn't mentioned, although id is already in a local variable read at the top of the loop body. The information exists at the point of failure and is simply dropped.

The second case is decoding. The kind goes through EntryMapper.toEntryKind, and payers, split, shares, place, photoIds and recurring go through EntryConverters. If one of those rejects its input, the exception passes straight out of the row loop with nothing added. Its own message probably describes a parsing problem, but a converter receives only the text, so it can't know which entry that text belongs to. Only this loop knows both the id and the column.

One fix would be to catch such failures and wrap them in a new exception carrying the location. I rule that out because the comment at the top promises that any throwable from a case leaves invoke as the same object. A caller that distinguishes exception types would see a different type after wrapping. Attaching the location as a suppressed exception keeps the promise: the object and its type stay the same, and a standard stack trace still prints the added line.

Another option is to skip the bad row and return the rest. I don't want that either. These rows carry amounts, payers and shares, so a list that silently lacks one would probably feed wrong totals into whatever reads it. A loud failure with a location is better than a quiet omission, and the existing comment shows that aborting is the intended policy.

So I want a small helper, decode, that takes the text, the column name, the entry id and the conversion to run. It calls the conversion and, on any throwable, adds an IllegalStateException naming the column and entry as suppressed, then sends the original on through rethrowUnchecked, which the class already has for this purpose. The conversion is passed as a method reference, through a tiny private interface whose method may throw anything, so the helper makes no assumption about what the converters declare.

The timestamps need a different shape, because here the loader itself raises the error. A requiredInstant helper reads the column and throws IllegalStateException when the result is null, with the column and entry in the message. There is no foreign exception to preserve, so the location belongs in the main text. It keeps the recognisable start and end of the present wording, and the type is unchanged, but anyone matching the full message exactly would notice the difference.

While touching these reads I also fold the repeated null handling into two helpers. The pattern of isNull, then null or getText, occurs for category, notes, place, recurring, recurringRuleId, confirmedBy, createdBy and updatedBy, and a matching pattern with getLong occurs for every timestamp. requiredInstant needs the timestamp form anyway, so nullableInstant and nullableText give each rule one home, and the row mapping becomes short enough to show which columns are required.

Take a row whose id is e7 and whose createdAt is NULL. Today the load fails with "Expected NON-NULL 'java.time.Instant', but it was NULL." and a NULL updatedAt produces exactly the same text. With the new code the first gives "Expected NON-NULL 'java.time.Instant' in column 'createdAt' of entry 'e7', but it was NULL." and the second names 'updatedAt' instead. If both are NULL, createdAt is still the one reported, because it is still read and checked first.

Now take a row with id e9 whose payers text is the truncated string [{ and suppose payersFromJson throws on it. Today that exception comes out bare. With the new code the very same object comes out, and its getSuppressed array holds one IllegalStateException reading "Could not decode column 'payers' of entry 'e9'." A healthy row never enters that catch, so its Entry gets the same values as before.

There is one distinction I must not blur. Payers, split, shares, photoIds and kind are read with getText directly today, with no null check, while place and recurring hand null to their converter when the column is NULL. I keep that by passing decode the text that has already been read: statement.getText for the first group and nullableText for the second. Adding a null check to the first group could change what happens when such a column is NULL, and nobody is asking for that. It also means that an exception from getText itself gets no added location, which I accept because it isn't a decoding failure.

The optional timestamps, confirmedAt, deletedAt and conflictAt, keep passing NULL on to instantFromEpoch as null and may still end up null in the Entry. They need no column name, since a null there is legitimate. The order of reads across the row stays as it is too, so when a row has several faults, the first one met is still the one that surfaces.

Callers need no adjustment. The member summary screen, for example, builds this loader with a group id, true, a database handle and kind 1, and hands it to hw0.z along with the "entries" table name. The constructors and the invoke signature don't move, so that call keeps compiling and keeps getting its list. The comments do need care: the one at the top should mention the attached location, and the documentation of invoke should say when IllegalStateException is raised.

A test should feed rows through a fake statement. It should check that a NULL createdAt and a NULL updatedAt each give an IllegalStateException naming the right column and id, and that an undecodable payers value surfaces as the identical exception instance a converter threw, with one suppressed exception holding the location. It should also pin a row with every optional column NULL, which must still load with nulls in those text and timestamp fields, and a fully populated row, whose values must match the stored ones.

@@ -3,7 +3,8 @@
  * payloads and a boolean used by every case. Kind 0 adds one list item per Category value. Kind 1
  * queries one group's entries and maps each row into an Entry. Kind 2 and the default case fill
  * accessibility semantics, and kind 3 places a child. Any throwable from a case leaves invoke as
- * the same object.
+ * the same object; when a kind 1 column cannot be decoded, that object also carries the column and
+ * entry id as a suppressed exception.
  */
 package unnamed;
 
@@ -67,6 +68,9 @@
    /**
     * arg is cast to what the case needs (item list scope, SQL connection, semantics receiver or
     * child container); every case returns Unit except kind 1, which returns the entry list.
+    *
+    * @throws IllegalStateException if kind 1 meets a row without createdAt or updatedAt; the
+    * message names the column and the entry id
     */
    @Override
    public final Object invoke(Object arg) {
@@ -142,52 +146,41 @@
                   while (statement.step()) {
                      String id = statement.getText(idColumn);
                      String entryGroupId = statement.getText(groupIdColumn);
-                     EntryKind entryKind = EntryMapper.toEntryKind(statement.getText(kindColumn));
+                     EntryKind entryKind = decode(statement.getText(kindColumn), "kind", id, EntryMapper::toEntryKind);
                      String currency = statement.getText(currencyColumn);
                      String title = statement.getText(titleColumn);
-                     // Nullable columns are checked with isNull first so SQL NULL becomes Java
+                     // Nullable text columns go through nullableText so SQL NULL becomes Java
                      // null; the others are read directly.
-                     String entryCategory = statement.isNull(categoryColumn) ? null : statement.getText(categoryColumn);
+                     String entryCategory = nullableText(statement, categoryColumn);
                      String date = statement.getText(dateColumn);
                      long amountCents = statement.getLong(amountCentsColumn);
                      String fxRate = statement.getText(fxRateColumn);
                      long groupAmountCents = statement.getLong(groupAmountCentsColumn);
-                     String payersJson = statement.getText(payersColumn);
                      // JSON text columns are decoded by EntryConverters; place and recurring pass
-                     // null to their converter when NULL.
-                     List payers = EntryConverters.payersFromJson(payersJson);
-                     SplitType split = EntryConverters.splitFromJson(statement.getText(splitColumn));
-                     List shares = EntryConverters.sharesFromJson(statement.getText(sharesColumn));
-                     String notes = statement.isNull(notesColumn) ? null : statement.getText(notesColumn);
-                     Place place = EntryConverters.placeFromJson(statement.isNull(placeColumn) ? null : statement.getText(placeColumn));
-                     List photoIds = EntryConverters.photoIdsFromJson(statement.getText(photoIdsColumn));
-                     Recurrence recurring = EntryConverters.recurringFromJson(statement.isNull(recurringColumn) ? null : statement.getText(recurringColumn));
-                     String recurringRuleId = statement.isNull(recurringRuleIdColumn) ? null : statement.getText(recurringRuleIdColumn);
-                     // Timestamp columns are read as longs and converted by instantFromEpoch, with
-                     // NULL passed on as null.
-                     Instant confirmedAt = EntryConverters.instantFromEpoch(statement.isNull(confirmedAtColumn) ? null : Long.valueOf(statement.getLong(confirmedAtColumn)));
-                     String confirmedBy = statement.isNull(confirmedByColumn) ? null : statement.getText(confirmedByColumn);
-                     String createdBy = statement.isNull(createdByColumn) ? null : statement.getText(createdByColumn);
-                     Instant createdAt = EntryConverters.instantFromEpoch(statement.isNull(createdAtColumn) ? null : Long.valueOf(statement.getLong(createdAtColumn)));
+                     // null to their converter when NULL. A failure is tagged with column and id.
+                     List payers = decode(statement.getText(payersColumn), "payers", id, EntryConverters::payersFromJson);
+                     SplitType split = decode(statement.getText(splitColumn), "split", id, EntryConverters::splitFromJson);
+                     List shares = decode(statement.getText(sharesColumn), "shares", id, EntryConverters::sharesFromJson);
+                     String notes = nullableText(statement, notesColumn);
+                     Place place = decode(nullableText(statement, placeColumn), "place", id, EntryConverters::placeFromJson);
+                     List photoIds = decode(statement.getText(photoIdsColumn), "photoIds", id, EntryConverters::photoIdsFromJson);
+                     Recurrence recurring = decode(nullableText(statement, recurringColumn), "recurring", id, EntryConverters::recurringFromJson);
+                     String recurringRuleId = nullableText(statement, recurringRuleIdColumn);
+                     Instant confirmedAt = nullableInstant(statement, confirmedAtColumn);
+                     String confirmedBy = nullableText(statement, confirmedByColumn);
+                     String createdBy = nullableText(statement, createdByColumn);
                      // createdAt and updatedAt are required: one null in any row aborts the whole
                      // load with IllegalStateException, returning no partial list.
-                     if (createdAt == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                     }
-
-                     Instant updatedAt = EntryConverters.instantFromEpoch(statement.isNull(updatedAtColumn) ? null : Long.valueOf(statement.getLong(updatedAtColumn)));
-                     if (updatedAt == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                     }
-
-                     String updatedBy = statement.isNull(updatedByColumn) ? null : statement.getText(updatedByColumn);
-                     Instant deletedAt = EntryConverters.instantFromEpoch(statement.isNull(deletedAtColumn) ? null : Long.valueOf(statement.getLong(deletedAtColumn)));
+                     Instant createdAt = requiredInstant(statement, createdAtColumn, "createdAt", id);
+                     Instant updatedAt = requiredInstant(statement, updatedAtColumn, "updatedAt", id);
+                     String updatedBy = nullableText(statement, updatedByColumn);
+                     Instant deletedAt = nullableInstant(statement, deletedAtColumn);
                      // Narrowed from long to int, keeping only the low 32 bits.
                      int version = (int)statement.getLong(versionColumn);
                      long seq = statement.getLong(seqColumn);
                      // Stored as an integer; nonzero after the int cast reads as true.
                      boolean isPending = (int)statement.getLong(isPendingColumn) != 0;
-                     Instant conflictAt = EntryConverters.instantFromEpoch(statement.isNull(conflictAtColumn) ? null : Long.valueOf(statement.getLong(conflictAtColumn)));
+                     Instant conflictAt = nullableInstant(statement, conflictAtColumn);
                      list.add(new Entry(id, entryGroupId, entryKind, currency, title, entryCategory, date, amountCents, fxRate, groupAmountCents, payers, split, shares, notes, place,
                              photoIds, recurring, recurringRuleId, confirmedAt, confirmedBy, createdBy, createdAt, updatedAt, updatedBy, deletedAt, version, seq,
                              isPending, conflictAt));
@@ -251,6 +244,44 @@
       }
    }
 
+   /**
+    * Conversion of one column's text; text is null only for columns that may be NULL.
+    */
+   private interface ColumnDecoder<T> {
+      T decode(String text) throws Throwable;
+   }
+
+   // Runs the decoder on text already read from the row. A failure leaves as the same object, with
+   // the column and entry id attached as a suppressed exception.
+   private static <T> T decode(String text, String columnName, String entryId, ColumnDecoder<T> decoder) {
+      try {
+         return decoder.decode(text);
+      } catch (Throwable thrown) {
+         thrown.addSuppressed(new IllegalStateException("Could not decode column '" + columnName + "' of entry '" + entryId + "'."));
+         throw rethrowUnchecked(thrown);
+      }
+   }
+
+   // Checks isNull first so SQL NULL becomes Java null.
+   private static String nullableText(SqlStatement statement, int column) {
+      return statement.isNull(column) ? null : statement.getText(column);
+   }
+
+   // Timestamps are read as longs and converted by instantFromEpoch, with NULL passed on as null.
+   private static Instant nullableInstant(SqlStatement statement, int column) {
+      return EntryConverters.instantFromEpoch(statement.isNull(column) ? null : Long.valueOf(statement.getLong(column)));
+   }
+
+   // Same read as nullableInstant, but a null result is an error that names its place.
+   private static Instant requiredInstant(SqlStatement statement, int column, String columnName, String entryId) {
+      Instant instant = nullableInstant(statement, column);
+      if (instant == null) {
+         throw new IllegalStateException("Expected NON-NULL 'java.time.Instant' in column '" + columnName + "' of entry '" + entryId + "', but it was NULL.");
+      }
+
+      return instant;
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // T erases to Throwable, so this cast never fails; the RuntimeException return type only
